The six-month billing rows carry one amount per month but offer no way to get a row's total over the six months. There is also no way to build a grand-total row that sums each month across all accounts. Anyone exporting the report has to add up month1 to month6 by hand, and null months make that fiddly. The wanted outcome is two things: each merged row reports its six-month total, with empty months counted as zero, and a totals row can be built from a list of merged rows. Slots with no data in any row should stay empty rather than show zero, matching how missing months are shown today.

The class is a flat row model: an account name plus six nullable Integer slots, month1 through month6. The static merge method groups a list of per-name, per-month StatBillAllDto records into these rows. For each record, setValue picks the slot whose month key equals the record's statDate. What the class cannot do is say anything about a row as a whole, or about a list of rows as a whole. The exporter takes each slot, writes "0.00" when it is null, and otherwise formats the amount as a Long. That shows the report treats an empty slot as zero when displayed, but nothing here sums the slots.

A billing report like this almost always needs a total column and a totals line. Because the six amounts sit in six separate fields, any summing code has to spell out six getters and six null checks. That is repeated wherever it is needed and easy to get wrong, for example by forgetting one month or by letting a null unbox. The natural home for that logic is the model itself, since only the model knows there are exactly six slots and what an empty slot means.

I want three pieces. The first is positional read access to a slot. The second is a per-row total. The third is a static builder that produces a column-wise totals row from merged rows. Positional access is what makes the other two short. Without it, the total and the summary would each repeat the six-way unpacking. I add a public constant for the slot count, set to 6, and a getMonth method taking positions 1 to 6. Any other position throws IllegalArgumentException, so a caller that steps past the end fails loudly instead of silently reading nothing.

The per-row total returns a Long, not an Integer. Six amounts that each fit in an Integer can add up to more than an Integer holds. The exporter already widens each month to a Long before formatting, so a Long total fits the way the report formats numbers. Empty slots count as zero. A row with no amounts at all therefore gives 0, not null. That matches what the exporter prints for a row of empty months: six cells of "0.00", which sum to zero.

The totals row is different. It is itself a StatBillAllTemp, so its slots are Integer, and I keep the same rule the merged rows follow: a slot stays null when nothing contributed to it. That way a month with no data in any account still renders as "0.00" through the existing export path, and a month with data shows the real sum. For overflow I use Math.addExact. A column sum beyond the Integer range then throws ArithmeticException instead of wrapping into a wrong, possibly negative, total on a billing sheet. Widening the summary slots to Long would break the model's shape and the getters the exporter relies on, so failing loudly is the safer choice.

The summary builder collects the sums in a local Integer array of the slot count's length. It then sets the six slots through the existing setters. I considered adding a positional setter as well and rewriting the switch in setValue on top of it. That would rework merge's inner path for no gain to this feature, and it would risk changing how a seventh month key is ignored today. So setValue and merge stay exactly as they are, with the same grouping, the same order of rows, the same overwrite rule for a repeated name and month, and the same consumption of the input list.

The totals row takes its account name from the caller, because the label for a totals line is a presentation choice, not something the model should invent. The builder reads the rows and never changes them, so a caller can build the totals and still write the per-account rows afterwards. An empty list gives a row with only the name set and all six slots null.

Take merge's own example input: A in month one with 5, B in month two with 3, A in month two with 7. Today that gives row A with month1=5 and month2=7, then row B with month2=3, and no sums are available. After the change, A reports a total of 12 and B a total of 3. Building the totals row from those two rows gives month1=5 and month2=10, with month3 to month6 still null. The exporter would print those as 5, 10 and four "0.00" cells after formatting.

A second case shows the overflow guard. Two rows each holding 2,000,000,000 in month1 give per-row totals of 2000000000 each, which fit easily in the Long. The totals row, however, would need 4,000,000,000 in an Integer slot, so building it throws ArithmeticException rather than storing a wrapped negative value. A single row whose six slots each hold 2,000,000,000 gives a total of 12,000,000,000, which only the Long return type can carry.

Callers stay as they are. The exporter keeps calling merge and the six getters and gets the same values. The new members are additions only, and no existing name, result or exception changes. The header comment and the comment on the month fields are updated so that they mention positional access, the total and the totals row, and remain accurate.

A test should pin down several things. getTotal on a row of all nulls is 0. getTotal sums mixed null and non-null slots correctly. getMonth maps positions 1 to 6 onto month1 to month6 and rejects 0 and 7. The summary leaves untouched slots null, sums the touched ones and carries the given name. The input rows are unchanged after summarizing. A column overflow throws instead of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Row model for a six-month billing report: one row per account name, with one amount per month.
  * merge turns a flat list of per-name, per-month StatBillAllDto records into these rows. setValue
- * places each record's amount into the month slot whose key matches its statDate.
+ * places each record's amount into the month slot whose key matches its statDate. getTotal sums a
+ * row across its six months, and summarize builds a column-wise totals row over a list of merged
+ * rows.
  */
 package pritania.ccmp.portal.module.stat.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * month1 to month6 hold the amounts for the first through sixth keys of the months list used
-     * in merge; a slot stays null when no record matches that month.
+     * in merge; a slot stays null when no record matches that month. getMonth reads the same slots
+     * by position, 1 to MONTH_COUNT.
      */
     private Integer month1;
 
@@ -33,6 +36,11 @@
     private Integer month5;
 
     private Integer month6;
+
+    /**
+     * Number of month slots in a row; positions passed to getMonth run from 1 to this value.
+     */
+    public static final int MONTH_COUNT = 6;
 
     public String getAcctName() {
         return acctName;
@@ -88,6 +96,44 @@
 
     public void setMonth6(Integer month6) {
         this.month6 = month6;
+    }
+
+    /**
+     * Returns the amount in the slot at the given position, 1 for month1 through MONTH_COUNT for
+     * month6; a slot without a record gives null. Any other position is rejected.
+     */
+    public Integer getMonth(int position) {
+        switch (position) {
+            case 1:
+                return month1;
+            case 2:
+                return month2;
+            case 3:
+                return month3;
+            case 4:
+                return month4;
+            case 5:
+                return month5;
+            case 6:
+                return month6;
+            default:
+                throw new IllegalArgumentException("month position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sum of the six month slots, with empty slots counted as zero, so a row without any amount
+     * gives 0. Returned as a Long so that six large amounts cannot overflow.
+     */
+    public Long getTotal() {
+        long sum = 0L;
+        for (int i = 1; i <= MONTH_COUNT; i++) {
+            Integer amount = getMonth(i);
+            if (amount != null) {
+                sum += amount.longValue();
+            }
+        }
+        return Long.valueOf(sum);
     }
 
 
@@ -124,6 +170,34 @@
 }
 
     /**
+     * Builds a totals row over merged rows: each month slot holds the sum of that slot across all
+     * rows and stays null when no row has an amount there. The rows themselves are not changed.
+     * A column sum beyond the Integer range throws ArithmeticException instead of wrapping.
+     */
+    public static StatBillAllTemp summarize(List<StatBillAllTemp> rows, String acctName) {
+        Integer[] sums = new Integer[MONTH_COUNT];
+        for (StatBillAllTemp row : rows) {
+            for (int i = 1; i <= MONTH_COUNT; i++) {
+                Integer amount = row.getMonth(i);
+                if (amount == null) {
+                    continue;
+                }
+                Integer current = sums[i - 1];
+                sums[i - 1] = current == null ? amount : Integer.valueOf(Math.addExact(current.intValue(), amount.intValue()));
+            }
+        }
+        StatBillAllTemp summary = new StatBillAllTemp();
+        summary.setAcctName(acctName);
+        summary.setMonth1(sums[0]);
+        summary.setMonth2(sums[1]);
+        summary.setMonth3(sums[2]);
+        summary.setMonth4(sums[3]);
+        summary.setMonth5(sums[4]);
+        summary.setMonth6(sums[5]);
+        return summary;
+    }
+
+    /**
      * Compares the record's statDate with each month key using equals; positions 1 to 6 pick the
      * slot, and a key past the sixth matches no case. A later call for the same name and month
      * overwrites the earlier amount.
